Applying a follow-up message to a market-data reject through update currently wipes everything the reject already holds. Any detail the second message leaves out, such as the text, the instrument or the session, is lost.

A follow-up for the same request, or one that carries no request ID, should change only what it actually carries. Values that belong together must stay consistent, and the returned validity should describe the combined result. A message for a different request, a null message, or an update on a reject with no request ID should still replace everything, as today. fill and the written message stay as they are.

The class offers two ways to take in a message, fill and update, but today they are one operation. The body of update is a single call to fill, and its comment says outright that every field is replaced and not merged. fill begins with reset, which puts the request ID and the text back to null and the reason back to UNKNOWNSYMBOL, and then assigns every field from the message whether or not the message carries the tag. So update is just a second name for starting over.

That hurts when a reject is completed in steps. Take an object holding request ID "R1", text "No quotes" and an instrument for EUR/USD, then pass update a message with only tag 262 set to "R1" and tag 336 set to "S1". Under the present lines the text ends up null, because tag 58 is absent and its missing value is assigned. The instrument is rebuilt from a missing tag 55, so EUR/USD is gone too. The reason goes through the factory with a missing code, and if that gives null, which I think likely, update returns false for a reject that was sound a moment earlier.

With merging, the same call leaves the text as "No quotes", keeps the EUR/USD instrument and the held reason, sets the session ID to "S1" and returns true. That is what I expect from a method called update next to one called fill. It matters because the text and the instrument are what a person needs in order to understand the rejection.

I do not want to change fill. Its promise that nothing survives from an earlier message is useful when an object is reused, and the class comment states it. The other obvious route is to drop reset from fill and skip absent tags there, but that would leak old values into every reused object. I keep fill as the full replacement and give update its own path.

The first question in update is whether the message belongs to the held reject at all. If tag 262 is present and differs from the held ID, the message is about another request, and mixing its symbol with the old text would produce a reject that nobody sent. In that case update goes through fill, exactly as now. The same goes for an object that holds no request ID, because there is no identified reject to add to.

A null message also keeps going to fill, which resets the object and returns false because the ID is then null. I considered leaving the object untouched instead, but a null message is not a message with absent tags, and a caller may rely on the clearing. A message that exists but has no tag 262 is different: the caller has chosen this object, so I treat it as a continuation and keep the held ID. Its return value can now be true where it is false today, and the task asks for that difference.

To tell whether a tag is present I rely on getValueString giving null for an absent tag. The present lines already assume this, since the offset from tag 9075 is compared with null before use. I do not want to infer absence from getValueInt, because zero might be a genuine value. For tag 9011 I therefore test the string form first and then read the pair the way fill does.

The reason and the text each stand alone: if tag 281 or 58 is there, it replaces the held value. A reason code that the factory does not recognise still goes through the same setter as in fill, so whatever the factory returns for it today is what the object gets. If that is null, isValid reports false, because it requires both the ID and the reason. I prefer that to quietly keeping an older reason.

The other values come in pairs, and a tag-by-tag merge would be wrong for them. Tags 9011 and 9075 together map to one stored interval, so an offset without an interval says nothing usable and the held interval stays. When 9011 is present the whole pair is read again, with a missing offset handled as in fill.

The session pair needs more care. Suppose the object holds session "S1" with sub ID "A" and the message has tag 336 set to "S2" and no tag 625. Today both values are assigned and the sub ID becomes null. A naive merge would keep "A" under "S2", a pair that never existed. So when the session ID changes I clear the sub ID first, and then apply tag 625 if it is there. If the message repeats "S1", "A" stays. A lone tag 625 applies to the held session.

For the instrument, the symbol in tag 55 is what identifies it. Without it the held instrument stays, even if tag 9000 is present, because an ID alone does not name a symbol. If the same symbol arrives without tag 9000, rebuilding would throw away a symbol ID we already know, so I keep the held object. Any other case builds a new instrument as fill does. Reading the held symbol has to tolerate an exception, since toMessage already guards that same call; an unreadable symbol simply counts as not matching.

Once update reads tags selectively, the same numbers appear in toMessage, fill and update, and a mistyped literal in one of them would break the merge silently. I give the nine tags private names and use them in all three methods, with the numbers and their order in the message unchanged. Building the interval and the instrument from a message also moves into two small private methods, so that fill and update cannot drift apart on how they decode a pair.

The callers I know of create the object through the factory or set its fields directly. One builds a reject with an instrument "[N/A]", and a later message with a real symbol would replace that placeholder. Whether anything already calls update on a populated reject and counts on the wipe still has to be checked; such a caller should be calling fill. The class comment has to describe the new split, and the making time remains that of the object's creation.

Tests should pin the "R1" example field by field, including the return value, and then the boundaries: a different request ID replaces everything, a null message clears and returns false, a message without tag 262 merges. They should also cover "S1" with "A" moving to "S2", the same symbol with and without tag 9000, and a lone tag 9075 leaving the interval alone. One test on a reused object should confirm that fill still drops the old text.

@@ -3,8 +3,11 @@
  * tagged values from an incoming message into the fields, and toMessage writes them into a new
  * message of type "Y". reset restores the defaults: the reject reason UNKNOWNSYMBOL, the timing
  * interval TICK and null for every other field. The no-argument constructor and fill both run
- * reset first, so a fill never keeps values from an earlier message. update just calls fill, and
- * isValid, which fill returns, requires a request ID and a reject reason.
+ * reset first, so a fill never keeps values from an earlier message. update merges instead: when
+ * the message continues the held request, only the values it carries are replaced, and values that
+ * belong together (interval and offset, session and sub ID, symbol and symbol ID) are kept
+ * consistent. A message for another request is handed to fill. isValid, which fill and update
+ * return, requires a request ID and a reject reason.
  */
 package com.pridaria.fix.pretrade;
 
@@ -26,6 +29,21 @@
      * One shared type code that getType returns for every instance.
      */
     public static final ICode OBJ_TYPE = new MarketDataRequestRejectType();
+
+    // Message tags shared by toMessage, fill and update.
+    private static final String TAG_REQUEST_ID = "262";
+    private static final String TAG_REJECT_REASON = "281";
+    private static final String TAG_TEXT = "58";
+    // The symbol identifies the instrument, the symbol ID only adds to it.
+    private static final String TAG_SYMBOL = "55";
+    private static final String TAG_SYMBOL_ID = "9000";
+    // The offset has a meaning only together with the interval.
+    private static final String TAG_INTERVAL = "9011";
+    private static final String TAG_INTERVAL_OFFSET = "9075";
+    // The sub ID belongs to the session named by the session ID.
+    private static final String TAG_SESSION_ID = "336";
+    private static final String TAG_SESSION_SUB_ID = "625";
+
     protected IFXCMTimingInterval mFXCMTimingInterval;
     protected String mMDReqID;
     protected Instrument mInstrument;
@@ -66,16 +84,16 @@
         String tradingSessionSubID = (tradingSecurityId != null) ? tradingSecurityId : getTradingSessionSubID();
         IMessage message = messageFactory.createMessage(senderCompId, "Y");
 
-        message.setValue("262", reqID);
+        message.setValue(TAG_REQUEST_ID, reqID);
         // Needs a non-null reason, which reset supplies by default.
-        message.setValue("281", getMDReqRejReason().getCode());
-        message.setValue("58", getText());
+        message.setValue(TAG_REJECT_REASON, getMDReqRejReason().getCode());
+        message.setValue(TAG_TEXT, getText());
         // Symbol tags are written only when an instrument is set. An exception while reading
         // either value is dropped, so the message may get tag 55 without tag 9000.
         if (mInstrument != null) {
             try {
-                message.setValue("55", mInstrument.getSymbol());
-                message.setValue("9000", getInstrument().getFXCMSymID());
+                message.setValue(TAG_SYMBOL, mInstrument.getSymbol());
+                message.setValue(TAG_SYMBOL_ID, getInstrument().getFXCMSymID());
             } catch (Exception e) {
             }
         }
@@ -83,15 +101,15 @@
             // Splits the stored interval code into two message values: index 0 goes to tag 9011
             // and index 1 to tag 9075. fill reverses this mapping.
             String[] intervalCodes = FXCMTimingIntervalFactory.storageToMessageIntervalCodes(getFXCMTimingInterval().getCode());
-            message.setValue("9011", intervalCodes[0]);
-            message.setValue("9075", intervalCodes[1]);
+            message.setValue(TAG_INTERVAL, intervalCodes[0]);
+            message.setValue(TAG_INTERVAL_OFFSET, intervalCodes[1]);
         }
         // Session tags are written only when a session ID is set, either from the exchangeId
         // argument or this object's own value, and when it is set the sub ID may be written as
         // null.
         if (tradingSessionID != null) {
-            message.setValue("336", tradingSessionID);
-            message.setValue("625", tradingSessionSubID);
+            message.setValue(TAG_SESSION_ID, tradingSessionID);
+            message.setValue(TAG_SESSION_SUB_ID, tradingSessionSubID);
         }
         return message;
     }
@@ -119,25 +137,21 @@
         
         if (message != null) {
             // Request ID
-            setMDReqID(message.getValueString("262"));
+            setMDReqID(message.getValueString(TAG_REQUEST_ID));
 
             // Reject reason and text
-            setMDReqRejReason(message.getValueString("281"));
-            setText(message.getValueString("58"));
+            setMDReqRejReason(message.getValueString(TAG_REJECT_REASON));
+            setText(message.getValueString(TAG_TEXT));
 
             // Timing interval
-            int intervalInt = message.getValueInt("9011");
-            String intervalOffset = message.getValueString("9075");
-            // A missing offset becomes "" before the pair is mapped back to a single stored
-            // interval code.
-            setFXCMTimingInterval(FXCMTimingIntervalFactory.toCode(FXCMTimingIntervalFactory.messageToStorageIntervalCode(intervalInt, (intervalOffset != null) ? intervalOffset : "")));
+            setFXCMTimingInterval(readTimingInterval(message));
 
             // TradingSessionID
-            setTradingSessionID(message.getValueString("336"));
-            setTradingSessionSubID(message.getValueString("625"));
+            setTradingSessionID(message.getValueString(TAG_SESSION_ID));
+            setTradingSessionSubID(message.getValueString(TAG_SESSION_SUB_ID));
 
             // Instrument
-            setInstrument(new Instrument(message.getValueString("55"), message.getValueInt("9000"), 0));
+            setInstrument(readInstrument(message));
         }
 
         // The result reflects only the request ID and the reason, not the instrument or the
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Set when the object is created; reset and fill do not change it.
+     * Set when the object is created; reset, fill and update do not change it.
      */
     private long mMakingTime = System.currentTimeMillis();
     @Override
@@ -199,6 +213,88 @@
         // After reset the reason is UNKNOWNSYMBOL but the ID is null, so this returns false until
         // an ID is set.
         return (mMDReqID != null) && (mMDReqRejReason != null);
+    }
+
+    /**
+     * Tells whether the held instrument has the given symbol.
+     */
+    private boolean isHeldSymbol(String symbol) {
+        if (mInstrument == null) {
+            return false;
+        }
+        try {
+            return symbol.equals(mInstrument.getSymbol());
+        } catch (Exception e) {
+            // A symbol that cannot be read matches nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the reject reason and the text, each only if the message carries it.
+     */
+    private void mergeReason(IMessage message) {
+        String reasonCode = message.getValueString(TAG_REJECT_REASON);
+        if (reasonCode != null) {
+            setMDReqRejReason(reasonCode);
+        }
+        String text = message.getValueString(TAG_TEXT);
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Replaces the timing interval if the message carries one. An offset without an interval is
+     * ignored.
+     */
+    private void mergeTimingInterval(IMessage message) {
+        if (message.getValueString(TAG_INTERVAL) != null) {
+            setFXCMTimingInterval(readTimingInterval(message));
+        }
+    }
+
+    /**
+     * Replaces the session values that the message carries. A sub ID never outlives the session it
+     * was set for.
+     */
+    private void mergeTradingSession(IMessage message) {
+        String sessionID = message.getValueString(TAG_SESSION_ID);
+        if (sessionID != null && !sessionID.equals(mTradingSessionID)) {
+            setTradingSessionID(sessionID);
+            setTradingSessionSubID(null);
+        }
+        String sessionSubID = message.getValueString(TAG_SESSION_SUB_ID);
+        if (sessionSubID != null) {
+            setTradingSessionSubID(sessionSubID);
+        }
+    }
+
+    /**
+     * Replaces the instrument if the message names a symbol. A symbol ID alone is ignored.
+     */
+    private void mergeInstrument(IMessage message) {
+        String symbol = message.getValueString(TAG_SYMBOL);
+        if (symbol == null) {
+            return;
+        }
+        // The same symbol without an ID adds nothing, and rebuilding would lose a known ID.
+        if (message.getValueString(TAG_SYMBOL_ID) == null && isHeldSymbol(symbol)) {
+            return;
+        }
+        setInstrument(readInstrument(message));
+    }
+
+    private Instrument readInstrument(IMessage message) {
+        return new Instrument(message.getValueString(TAG_SYMBOL), message.getValueInt(TAG_SYMBOL_ID), 0);
+    }
+
+    private IFXCMTimingInterval readTimingInterval(IMessage message) {
+        int intervalInt = message.getValueInt(TAG_INTERVAL);
+        String intervalOffset = message.getValueString(TAG_INTERVAL_OFFSET);
+        // A missing offset becomes "" before the pair is mapped back to a single stored
+        // interval code.
+        return FXCMTimingIntervalFactory.toCode(FXCMTimingIntervalFactory.messageToStorageIntervalCode(intervalInt, (intervalOffset != null) ? intervalOffset : ""));
     }
 
     public void reset() {
@@ -256,8 +352,23 @@
 
     @Override
     public boolean update(IMessage message) {
-        // Same as fill, so every field is replaced, not merged with the message.
-        return fill(message);
+        // Without a message or a held request there is nothing to merge, so this is a plain fill.
+        if (message == null || mMDReqID == null) {
+            return fill(message);
+        }
+        // A message for another request must not be mixed with the values held for this one. A
+        // message without a request ID is taken to continue the held request.
+        String reqID = message.getValueString(TAG_REQUEST_ID);
+        if (reqID != null && !reqID.equals(mMDReqID)) {
+            return fill(message);
+        }
+
+        mergeReason(message);
+        mergeTimingInterval(message);
+        mergeTradingSession(message);
+        mergeInstrument(message);
+        // The result describes the merged object, not the message on its own.
+        return isValid();
     }
 
     public static class MarketDataRequestRejectType extends ACode {
